Most type codes of NameComparator hand null names straight to the wrapped comparator. Only company items (type 1) turn a missing name into an empty string first. A family member without a first name, a trainer without a display name, a card holder or catalog item without a name, or a company without a name can therefore break a sort when the delegate does not accept null. Callers get a failure instead of a sorted list. Every type code should treat a missing name the way type 1 already does, and the documentation should say so.

The comparator reads a name from each element and passes the two strings to a wrapped delegate. The type code picks the class and the getter or field. Case 1, for CompanyItem, is the only branch that checks the extracted names. It replaces a null company name with an empty string on both sides before delegating. Every other branch passes whatever it reads straight through. Those are case 0 (getFirstName on DbFamilyMember), case 2 (getDisplayName on TrainerItem), cases 3 and 4 (the firstName fields), cases 5 and 6 (getName on CatalogItem) and the default (getName on DbCompany). The constructor's comment admits this: outside case 1 the delegate must cope with null names itself.

That asks too much of the delegate. Most string comparators a caller would pass, such as natural order, a case-insensitive order or a Collator, throw on null. The callers pass a variable named comparator into several type codes (3, 4, 1, 2 and 7). So one delegate is probably used for types that normalise and types that do not. A first name or display name is just the kind of field that can be blank on a record. One such entry makes the whole sortedWith call fail. The comparator exists to turn elements into comparable names, so settling what a missing name means belongs here and not in every caller.

Take type 3 with two ScanQrCodeFamilyMember elements whose firstName values are null and "Ana", and a case-insensitive delegate. Today the delegate is called with (null, "Ana") and throws a NullPointerException, so nothing gets sorted. With the fix it is called with ("", "Ana") and returns a negative number, so the nameless member sorts first. That matches what type 1 already does for a CompanyItem with a null company name. For type 1 itself nothing changes: (null, "Acme") already reaches the delegate as ("", "Acme").

I could keep things as they are and make the callers wrap their delegate in a null-tolerant comparator. But the file already has the rule I want in case 1. Copying it into the other branches gives one meaning for a missing name across all type codes. I don't want the inline if-then-ternary pair from case 1 repeated eight times, so I am adding a small private static helper that returns the name or an empty string. Every branch calls it on both sides, including case 1, which loses its special-case comment because that comment would now be false. Each branch keeps its cast, its getter or field, and the way it calls the delegate. Case 6 still reads and compares exactly as case 5 does, so the comment above it stays true.

The constructor's comment has to change. It currently says the delegate receives the strings unchanged and must handle nulls. It should say that a missing name arrives as an empty string for every type code, so the delegate never sees null. The doc on the type field only says which class and field each code reads, and that stays accurate.

One behaviour change is deliberate. A delegate that treats null specially, for example one that puts nulls first or last, will now see an empty string instead. A null name and an empty name will then compare equal and sort together among the names, as they already do for type 1. I think that is the right trade: the same input now sorts the same way whatever the type code. A delegate that already handled null and never saw an empty name otherwise gets the same order, apart from that null-versus-empty tie.

The fix only covers null names, not null elements. A null element in the list still fails at the getter or field read before any name exists, in every branch including case 1. That is a separate question about what the lists may hold, and I am leaving it alone. Casts also stay as they are, so passing the wrong element class for a type code still fails with a ClassCastException.

A test should run each type code, 0 through 6 and an out-of-range code such as 7, with a delegate that throws on null. For each one it should check that an element with a null name compares as if its name were empty: equal to an element with "" and before an element with "Ana". It should also check that two non-null names still give exactly the delegate's own result, so the mapping adds nothing beyond the null replacement.

@@ -26,8 +26,8 @@
      */
     public final int type;
 /**
- * The delegate receives the extracted strings unchanged. In every case except 1 it must therefore
- * handle null names if the getters return them.
+ * The delegate receives the extracted strings with a missing (null) name replaced by an empty
+ * string, for every type code, so it never has to handle null names itself.
  */
 public NameComparator(Comparator delegate, int type){
         this.type = type;
@@ -43,47 +43,49 @@
         String secondValue;
         switch(type){
             case 0:
-                firstValue = ((DbFamilyMember)first).getFirstName();
-                secondValue = ((DbFamilyMember)second).getFirstName();
+                firstValue = nameOrEmpty(((DbFamilyMember)first).getFirstName());
+                secondValue = nameOrEmpty(((DbFamilyMember)second).getFirstName());
                 result = delegate.compare(firstValue, secondValue);
                 return result;
             case 1:
-                firstValue = ((CompanyItem)first).getCompanyName();
-                // Only this case turns a null company name into an empty string before delegating.
-                if (firstValue == null) {
-                    firstValue = "";
-                }
-
-                String secondName = ((CompanyItem)second).getCompanyName();
-                secondValue = secondName != null ? secondName : "";
+                firstValue = nameOrEmpty(((CompanyItem)first).getCompanyName());
+                secondValue = nameOrEmpty(((CompanyItem)second).getCompanyName());
                 result = delegate.compare(firstValue, secondValue);
                 return result;
             case 2:
-                return delegate.compare(((TrainerItem)first).getDisplayName(), ((TrainerItem)second).getDisplayName());
+                return delegate.compare(nameOrEmpty(((TrainerItem)first).getDisplayName()), nameOrEmpty(((TrainerItem)second).getDisplayName()));
             case 3:
-                firstValue= ((ScanQrCodeFamilyMember)first).firstName;
-                secondValue= ((ScanQrCodeFamilyMember)second).firstName;
+                firstValue= nameOrEmpty(((ScanQrCodeFamilyMember)first).firstName);
+                secondValue= nameOrEmpty(((ScanQrCodeFamilyMember)second).firstName);
                 result= delegate.compare(firstValue, secondValue);
                 return result;
             case 4:
-                firstValue= ((MemberCardItem)first).firstName;
-                secondValue= ((MemberCardItem)second).firstName;
+                firstValue= nameOrEmpty(((MemberCardItem)first).firstName);
+                secondValue= nameOrEmpty(((MemberCardItem)second).firstName);
                 result= delegate.compare(firstValue, secondValue);
                 return result;
             case 5:
-                firstValue= ((CatalogItem)first).getName();
-                secondValue= ((CatalogItem)second).getName();
+                firstValue= nameOrEmpty(((CatalogItem)first).getName());
+                secondValue= nameOrEmpty(((CatalogItem)second).getName());
                 result= delegate.compare(firstValue, secondValue);
                 return result;
             // Reads and compares exactly as case 5 does.
             case 6:
-                firstValue= ((CatalogItem)first).getName();
-                secondValue= ((CatalogItem)second).getName();
+                firstValue= nameOrEmpty(((CatalogItem)first).getName());
+                secondValue= nameOrEmpty(((CatalogItem)second).getName());
                 result= delegate.compare(firstValue, secondValue);
                 return result;
             default:
-                return delegate.compare(((DbCompany)first).getName(), ((DbCompany)second).getName());
+                return delegate.compare(nameOrEmpty(((DbCompany)first).getName()), nameOrEmpty(((DbCompany)second).getName()));
         }
     }
 
+    /**
+     * Replaces a missing name with an empty string, so every type code hands the delegate the
+     * same non-null value for an absent name.
+     */
+    private static String nameOrEmpty(String name) {
+        return name != null ? name : "";
+    }
+
 }
